Converting a list of values to an array of long, int, double, float or boolean is written twice for each type, once for the primitive array and once for the boxed one. The two copies differ only in how an item is stored. Each call also states by hand whether the target is primitive, although the target class already settles that, so a wrong value there would compile and only fail at run time. We want one piece of conversion logic per item type and no separate primitive indication. Array results and failures on bad items must stay as they are.

The array conversion supports ten numeric and boolean targets: the primitive and boxed forms of long, int, double, float and boolean. For each of the five item types, the switch in convertArray tests a primitive parameter and then holds two loops. The first casts arrayObject to the matching primitive array and writes through primArray, and the second writes through the Object[] variable called array. In both loops the expression that produces the item is the same, for example (long)convert(sc, type, item.getLong()). Only the destination differs.

The cause is a language limit. A long[] cannot be cast to Object[], so a single assignment statement cannot serve both long[] and Long[]. The present code works around that with a typed cast per primitive, and with EMPTY_ARRAY standing in for the Object[] view when there is none. That placeholder exists only so that the array variable has some value, and nothing useful can be stored in it.

The primitive parameter is the second awkward part. Every call in the class-based convert passes true or false next to targetClass, and the component type is taken from that same targetClass. The flag therefore repeats something the code already knows. If someone passed false with int[].class, the compiler would accept it and the cast to Object[] would throw ClassCastException. Passing true with Integer[].class would fail in a similar way at the cast to int[].

The standard library already has what is needed. The method allocates its result with Array.newInstance from java.lang.reflect, and the same class offers Array.set, which stores into any array and unboxes when the component type is primitive. With it, each of the five cases becomes one loop that works for both forms, and no new import is needed.

I keep the casts inside the call, as in Array.set(arrayObject, c, (long)convert(sc, type, item.getLong())). They look redundant, since Array.set takes an Object and the long is boxed again straight away, but they carry behaviour. If convert returns null for an item, the cast unboxes null and throws NullPointerException, and today that happens for Long[] as well as for long[]. Without the cast, a Long[] would quietly receive null, while a long[] would fail inside Array.set with a different exception. Neither is wanted here.

As an example, take a single item holding the long 4294967297 with int[] as the target. Today item.getLong() is narrowed to its low 32 bits, which gives 1, and primArray[0] becomes 1. In the new loop the cast yields the same int 1, which is boxed to an Integer, and Array.set unboxes it into the int[], so the result is again an int[] holding 1. For Integer[] the present second loop stores an Integer of 1, and the shared loop stores an equal Integer.

A second example is an item of 0.5 with Float[] as the target. The item is read as a double, narrowed to the float 0.5 and stored as a Float, both now and afterwards. For float[] the same value is unboxed on the way in. Array.set is strict about narrowing and would refuse a Double for a float[], but the (float) cast means it only ever sees a Float here, so that strictness never matters.

I considered sending every case through Array.set, including STRING and the untyped catch-all for other object arrays, which would remove the Object[] view completely. That would alter a failure. Storing an object of the wrong class through an Object[] throws ArrayStoreException, whereas Array.set reports the mismatch as IllegalArgumentException. The catch-all stores native object values with no type hint, so a mismatch there is quite possible. Those cases have no primitive twin and no duplication to remove, so they keep writing through array.

The view itself is then derived from componentType.isPrimitive(): null for a primitive component type, and the cast of arrayObject otherwise. EMPTY_ARRAY has no purpose after that and goes away. Null is a fair value because only the cases that need a reference component type use the view. The comment in the STRING case currently explains this in terms of the flag being false, so it has to speak of the component type instead.

Once the flag is gone, the two calls for long[] and Long[] read exactly alike, and the same holds for the other four types. I join each pair into one condition with ||. The order of the tests does not matter for these, because isAssignableFrom on an array of primitives or of a final wrapper class matches only that exact array class. The String[] and SuperObjectClientBean[] checks keep their place before the Object[] catch-all, which would otherwise take them over.

Going further and computing the item type from the component class would shorten the list of checks again, but it brings its own traps. Object arrays of other kinds must go on without a type hint, and primitive arrays such as byte[], which have no check here, must not slip into the array path. The explicit conditions make the supported targets easy to read, so I stop at joining the pairs.

The two convertArray methods remain overloads with the same number of parameters, one taking an Object value and the other a PropertyArray. That is already the situation today. The calls in the class-based convert pass val, which is declared as Object, and reach the wrapping method. The inner call casts to PropertyArray and so picks the more specific one. Both are private, so the shorter parameter lists affect nobody outside the class. Property, for its part, relies on the date helpers dateTimeToString, stringToDate and stringToDateTime, which have nothing to do with this path.

There is a small cost to note. Array.set is a reflective call, and for primitive targets each value is boxed once more before it is stored. Every item already passes through convert, which returns an Object, so boxing is part of this path today. I do not expect the extra step to matter for the parameter arrays this probably handles, though I have not measured it.

A test should run the same list through both forms of each of the five types and check the exact class of the result as well as its contents, since an Integer[] in place of an int[] is the mistake this area invites. It should include the 4294967297 case for int[] and Integer[], an empty list for one primitive and one boxed target, and a String[] target. An item that converts to null should give NullPointerException for both long[] and Long[], if the Property getters let such an item through, which still has to be checked. An object array given an item of the wrong class should still fail with ArrayStoreException.

@@ -191,21 +191,14 @@
 	}
 
 	/**
-	 * Stands in for the Object[] view when the target is a primitive array, because a primitive
-	 * array cannot be cast to Object[]; the primitive branches write through their own typed casts
-	 * instead.
-	 */
-	private static final Object[] EMPTY_ARRAY = new Object[0];
-
-	/**
 	 * Non-PropertyArray values are first wrapped with Property.valueOf(...).getArray(); the item
 	 * class is the component type of targetClass, for example long for long[].
 	 */
-	private static Object convertArray(final SessionController sc, final Type type, Object value, final boolean primitive, final Class<?> targetClass) {
+	private static Object convertArray(final SessionController sc, final Type type, Object value, final Class<?> targetClass) {
 		if (!(value instanceof PropertyArray)) {
 			value = Property.valueOf(value).getArray();
 		}
-		return convertArray(sc, type, (PropertyArray) value, primitive, targetClass.getComponentType());
+		return convertArray(sc, type, (PropertyArray) value, targetClass.getComponentType());
 	}
 
 	/**
@@ -214,9 +207,11 @@
 	 * otherwise each item is read through the matching Property getter and passed through the
 	 * scalar convert.
 	 */
-	private static Object convertArray(final SessionController sc, final Type type, final PropertyArray value, final boolean primitive, final Class<?> componentType) {
+	private static Object convertArray(final SessionController sc, final Type type, final PropertyArray value, final Class<?> componentType) {
 		Object arrayObject = Array.newInstance(componentType, value.size());
-		Object[] array = primitive ? EMPTY_ARRAY : (Object[])arrayObject;
+		// A primitive array cannot be cast to Object[], so it has no such view. The numeric and
+		// boolean cases store through Array.set, which unboxes for primitive component types.
+		Object[] array = componentType.isPrimitive() ? null : (Object[])arrayObject;
 		int c = 0;
 		if (type == null) {
 			for (Property item : value) {
@@ -229,89 +224,46 @@
 			case STRING:
 				for (Property item : value) {
 					// The STRING, DATE and OBJECT cases write only through the Object[] view, so
-					// they need primitive false, which is what the class-based convert passes for
-					// them.
+					// they need a reference component type, which is what the class-based convert
+					// supplies for them.
 					array[c] = (String)convert(sc, type, item.getString());
 					c++;
 				}
 				break;
 			case LONG:
-				if (primitive) {
-					long[] primArray = (long[])arrayObject;
-					for (Property item : value) {
-						primArray[c] = (long)convert(sc, type, item.getLong());
-						c++;
-					}
-				}
-				else {
-					for (Property item : value) {
-						array[c] = (long)convert(sc, type, item.getLong());
-						c++;
-					}
+				for (Property item : value) {
+					// The cast rejects a null result for boxed and primitive arrays alike; the
+					// cases below rely on the same.
+					Array.set(arrayObject, c, (long)convert(sc, type, item.getLong()));
+					c++;
 				}
 				break;
 			case BOOLEAN:
-				if (primitive) {
-					boolean[] primArray = (boolean[])arrayObject;
-					for (Property item : value) {
-						primArray[c] = (boolean)convert(sc, type, item.getBoolean());
-						c++;
-					}
-				}
-				else {
-					for (Property item : value) {
-						array[c] = (boolean)convert(sc, type, item.getBoolean());
-						c++;
-					}
+				for (Property item : value) {
+					Array.set(arrayObject, c, (boolean)convert(sc, type, item.getBoolean()));
+					c++;
 				}
 				break;
 			case FLOAT:
-				if (primitive) {
-					float[] primArray = (float[])arrayObject;
-					for (Property item : value) {
-						// Items are read as double and narrowed by convert, which returns
-						// floatValue for a Number.
-						primArray[c] = (float)convert(sc, type, item.getDouble());
-						c++;
-					}
-				}
-				else {
-					for (Property item : value) {
-						array[c] = (float)convert(sc, type, item.getDouble());
-						c++;
-					}
+				for (Property item : value) {
+					// Items are read as double and narrowed by convert, which returns
+					// floatValue for a Number.
+					Array.set(arrayObject, c, (float)convert(sc, type, item.getDouble()));
+					c++;
 				}
 				break;
 			case DOUBLE:
-				if (primitive) {
-					double[] primArray = (double[])arrayObject;
-					for (Property item : value) {
-						primArray[c] = (double)convert(sc, type, item.getDouble());
-						c++;
-					}
-				}
-				else {
-					for (Property item : value) {
-						array[c] = (double)convert(sc, type, item.getDouble());
-						c++;
-					}
+				for (Property item : value) {
+					Array.set(arrayObject, c, (double)convert(sc, type, item.getDouble()));
+					c++;
 				}
 				break;
 			case INT:
-				if (primitive) {
-					int[] primArray = (int[])arrayObject;
-					for (Property item : value) {
-						// Items are read as long and narrowed with Number.intValue, which keeps
-						// only the low 32 bits of values outside the int range.
-						primArray[c] = (int)convert(sc, type, item.getLong());
-						c++;
-					}
-				}
-				else {
-					for (Property item : value) {
-						array[c] = (int)convert(sc, type, item.getLong());
-						c++;
-					}
+				for (Property item : value) {
+					// Items are read as long and narrowed with Number.intValue, which keeps
+					// only the low 32 bits of values outside the int range.
+					Array.set(arrayObject, c, (int)convert(sc, type, item.getLong()));
+					c++;
 				}
 				break;
 			case DATE:
@@ -714,46 +666,31 @@
 			return convert(sc, Type.STRING, val);
 		}
 		// convert arrays
-		if (long[].class.isAssignableFrom(targetClass)) {
-			return convertArray(sc, Type.LONG, val, true, targetClass);
-		}
-		if (Long[].class.isAssignableFrom(targetClass)) {
-			return convertArray(sc, Type.LONG, val, false, targetClass);
-		}
-		if (int[].class.isAssignableFrom(targetClass)) {
-			return convertArray(sc, Type.INT, val, true, targetClass);
-		}
-		if (Integer[].class.isAssignableFrom(targetClass)) {
-			return convertArray(sc, Type.INT, val, false, targetClass);
-		}
-		if (double[].class.isAssignableFrom(targetClass)) {
-			return convertArray(sc, Type.DOUBLE, val, true, targetClass);
-		}
-		if (Double[].class.isAssignableFrom(targetClass)) {
-			return convertArray(sc, Type.DOUBLE, val, false, targetClass);
-		}
-		if (float[].class.isAssignableFrom(targetClass)) {
-			return convertArray(sc, Type.FLOAT, val, true, targetClass);
-		}
-		if (Float[].class.isAssignableFrom(targetClass)) {
-			return convertArray(sc, Type.FLOAT, val, false, targetClass);
-		}
-		if (boolean[].class.isAssignableFrom(targetClass)) {
-			return convertArray(sc, Type.BOOLEAN, val, true, targetClass);
-		}
-		if (Boolean[].class.isAssignableFrom(targetClass)) {
-			return convertArray(sc, Type.BOOLEAN, val, false, targetClass);
+		if (long[].class.isAssignableFrom(targetClass) || Long[].class.isAssignableFrom(targetClass)) {
+			return convertArray(sc, Type.LONG, val, targetClass);
+		}
+		if (int[].class.isAssignableFrom(targetClass) || Integer[].class.isAssignableFrom(targetClass)) {
+			return convertArray(sc, Type.INT, val, targetClass);
+		}
+		if (double[].class.isAssignableFrom(targetClass) || Double[].class.isAssignableFrom(targetClass)) {
+			return convertArray(sc, Type.DOUBLE, val, targetClass);
+		}
+		if (float[].class.isAssignableFrom(targetClass) || Float[].class.isAssignableFrom(targetClass)) {
+			return convertArray(sc, Type.FLOAT, val, targetClass);
+		}
+		if (boolean[].class.isAssignableFrom(targetClass) || Boolean[].class.isAssignableFrom(targetClass)) {
+			return convertArray(sc, Type.BOOLEAN, val, targetClass);
 		}
 		if (String[].class.isAssignableFrom(targetClass)) {
-			return convertArray(sc, Type.STRING, val, false, targetClass);
+			return convertArray(sc, Type.STRING, val, targetClass);
 		}
 		if (SuperObjectClientBean[].class.isAssignableFrom(targetClass)) {
-			return convertArray(sc, Type.OBJECT, val, false, targetClass);
+			return convertArray(sc, Type.OBJECT, val, targetClass);
 		}
 		// catch all for arrays of other object types (convert without type hint)
 		if (Object[].class.isAssignableFrom(targetClass)) {
 			// Set type to null to just get the 'native' object values.
-			return convertArray(sc, null, val, false, targetClass);
+			return convertArray(sc, null, val, targetClass);
 		}
 		// A PropertyArray bound to List, Collection or Iterable, or a PropertyMap bound to Map, is
 		// returned as whatever Property.unwrap yields.
